The capture tests check that amplitude follows a lift angle that is set or cleared, but nothing checks that changing the lift angle to another value rescales the reported amplitude. Nothing checks that a stopped measurement stops sending samples while capture carries on, or that clean capture sends no InputError at all. Waiting for samples that arrive after a change is also written out by hand inside one test. These gaps matter: a measurement that ignores a new lift angle, keeps running after stop, or raises false recorder errors would pass every case today.

The first test starts capture, sets a lift angle of 52, starts the measurement and waits for three NewSample events. It then checks GuessBph, Spd and an Amplitude near 228.8. After that it calls clearLA and waits for two more samples by hand. It takes the current count into a local, seen, and awaits seen + 2, so that the newest sample read was computed after the change. The comment above that step explains why two and not one. It is the only place in the file that waits for samples that follow a change, and that pattern is what the new cases need as well.

I want the file to be able to say "wait for n more events of this name than there are now" in one call. I will add a small static helper next to last(). It reads App.events(event).size() into a local and awaits size >= seen + count. It throws Exception like the tests, so it fits however App.await is declared. The clearLA step then becomes awaitNew("NewSample", 2). That wait is the same as before, and the existing comment stays true because it still describes two more samples being awaited. No check in the first test changes.

The first gap is the lift angle itself. The only values exercised are 52 and "cleared", which gives 0. A measurement could handle setLA once at start and clearLA as a special case, and still ignore a later setLA. The first test's own comment gives the formula: amplitude = lift angle / (2 sin(pi 9.07 ms / 250 ms)), so amplitude is proportional to the lift angle. With 52 the file expects 228.8 within 10. With 26 the same source should give half of that, 114.4. Working it through, sin(0.114) is about 0.1137, and 26 / 0.2275 is about 114.3, which sits comfortably inside a tolerance of 5. Today no test asserts that. With the new case, a measurement that kept the old lift angle would report about 228.8 and fail against 114.4.

That new case repeats the start of the first test: setLA(52), start, await three samples, and assert 228.8. This makes sure the change really is a change from a known state. It then sets 26, awaits two new samples through the helper, and asserts 114.4. I want two samples and not one, for the reason the first test already states. A sample that was in flight when setLA was called could still carry the old angle.

The second gap is stopping. The file calls measurement.stop() in savedMeasurementIsWrittenToFilesDir and in close(), but only to finish the file or tidy up. Nothing asserts that samples stop. The calibration test's comment says stop must send FinishedCalibration before it returns, which treats stop as synchronous. I hold the measurement to the same expectation. The new case starts capture and measurement and waits for one sample. It then stops the measurement and records both the event count and watch.reads. It awaits more than 20 further reads while input keeps running, and asserts the NewSample count has not moved.

Twenty reads is the same margin measurementAndCalibrationBeforeCaptureSendNothing uses to conclude that nothing was sent. For example, suppose stop leaves the worker running. The count taken at stop might be 1, and after 20 reads it would be 2 or more, so the assertEquals fails. With a working stop it stays 1.

I considered asserting that stop makes the last sample final by checking the count right after stop, with no wait. That proves nothing, because an immediate read would match even if samples went on later. The wait on recorder reads is what gives the check its teeth. close() calls measurement.stop() a second time after the test's own stop. The saved-file test already does exactly that, so stopping twice is known to be fine.

The third gap is the error path's other side. failedReadIsReportedThenRecovery sets failingRead to 3 and expects an error event and a recovery event. No test shows that a source without a failing read produces no InputError. A recorder loop that reported errors spuriously, or sent a "recovered" message on every read, would still pass. The new case starts input, waits for more than 20 reads, and asserts App.events("InputError") is empty. Events are per launch, and the before-capture test already relies on an empty list after a fresh launch, so earlier tests do not leak into this one. The default Ticks presumably has no failing read set, because the other tests run on it without expecting errors.

I am deliberately not adding a case at a different bph for the measurement. The calibration test notes that kept audio of earlier tests stays in the core's buffer for about 10 s, so a 21600 source right after 28800 runs could give a mixed guess, and such a test would be fragile. The three new cases all use the shared 28800 source or depend only on counts. The helper is private, and the test names are new, so nothing else relies on them.

@@ -58,6 +58,15 @@
         return new JSONObject(events.get(events.size() - 1));
     }
 
+    /**
+     * Waits until count more events of that name have been sent than had been when it was
+     * called, so that the newest one was computed after whatever the caller just changed.
+     */
+    private static void awaitNew(String event, int count) throws Exception {
+        int seen = App.events(event).size();
+        App.await(() -> App.events(event).size() >= seen + count);
+    }
+
     @Test
     public void measurementReportsWatchAndAmplitudeFromLiftAngle() throws Exception {
         input.start();
@@ -74,9 +83,22 @@
         // After the lift angle is cleared, two more samples are awaited so that the last one read
         // is computed after the change.
         measurement.clearLA();
-        int seen = App.events("NewSample").size();
-        App.await(() -> App.events("NewSample").size() >= seen + 2);
+        awaitNew("NewSample", 2);
         assertEquals(0, last("NewSample").getDouble("Amplitude"), 0);
+    }
+
+    @Test
+    public void changedLiftAngleRescalesAmplitude() throws Exception {
+        input.start();
+        measurement.setLA(52);
+        measurement.start();
+        App.await(() -> App.events("NewSample").size() >= 3);
+        assertEquals(228.8, last("NewSample").getDouble("Amplitude"), 10);
+        // The amplitude is proportional to the lift angle, so halving it halves the amplitude:
+        // 26 / (2 sin(pi 9.07 ms / 250 ms)) = 114.4
+        measurement.setLA(26);
+        awaitNew("NewSample", 2);
+        assertEquals(114.4, last("NewSample").getDouble("Amplitude"), 5);
     }
 
     @Test
@@ -89,6 +111,20 @@
         // At least one second at 44100 Hz with 4 bytes per float sample, and only whole samples.
         assertTrue(file.length() >= 44100 * 4);
         assertEquals(0, file.length() % 4);
+    }
+
+    @Test
+    public void stoppedMeasurementSendsNoMoreSamples() throws Exception {
+        input.start();
+        measurement.start();
+        App.await(() -> App.events("NewSample").size() >= 1);
+        measurement.stop();
+        // stop is expected to take effect before it returns; capture goes on, and after 20 more
+        // recorder reads no further sample may have been sent.
+        int seen = App.events("NewSample").size();
+        int reads = watch.reads;
+        App.await(() -> watch.reads > reads + 20);
+        assertEquals(seen, App.events("NewSample").size());
     }
 
     @Test
@@ -145,4 +181,13 @@
         assertTrue(errors.get(0).contains("msg=Error reading from recorder"));
         assertTrue(errors.get(1).contains("msg=Recorder recovered"));
     }
+
+    @Test
+    public void steadyCaptureReportsNoInputError() throws Exception {
+        // Without a failing read the recorder never goes wrong, so after more than 20 reads no
+        // error or recovery event may have been sent.
+        input.start();
+        App.await(() -> watch.reads > 20);
+        assertTrue(App.events("InputError").isEmpty());
+    }
 }
